The two ranking lists on the personal data page only look right when they are completely full. Spacing is decided by each entry's position in the reply rather than by its place among the rows actually drawn. With fewer than three performance entries, or fewer than five call-out entries, the last row has no bottom spacing. If an empty entry is skipped at the head of a list, the first row drawn has no top spacing either. The first and last visible rows of each list should always get the outer spacing, however many entries arrive.

Both ranking lists build their rows in a loop over the reply. The performance list walks `performance.getTop()` with index `i`, and the call-out list walks the sorted `resultBeans` with `index`. Each row's padding is chosen from that loop index. Index 0 gets 18 dp on top. The last possible slot, `2 == i` for performance and `4 == index` for call-outs, gets 18 dp at the bottom. Everything else gets 8 dp on top and nothing below. The comments already say so: with only two performance entries the second row has no bottom spacing, and with fewer than five call-out entries the last row shown has none.

That is the bug. The padding is meant to frame the list: generous space above the first row and below the last, tight spacing between rows. Tying those roles to fixed indexes only works when the reply fills every slot. A short reply leaves the list with no closing margin. A null entry at index 0 is skipped after inflation, so the row drawn first is really index 1 and gets only 8 dp on top. Null entries at the end have a similar effect.

To fix this, the loops have to know which shown row they are drawing and how many rows will be shown in total. A counter that moves only when a row is really added gives the first part. It goes up after the null check and just before padding, so skipped entries do not count. For the total, I count the non-null entries among the first three (performance) or first five (call-outs) before the loop starts. Both loops use the same rule for which entries become rows, so one small static helper, `countRankRows(List<?>, int)`, serves both. It counts non-null items below the limit, and the limit matches the existing `i > 2` and `index > 4` cut-offs.

The padding branches stay where they are, with their conditions rewritten. The first branch tests whether this is the first shown row. The middle branch now tests whether it is the last shown row instead of a fixed index. The final `else` keeps 8 dp on top and 0 below. A list with only one row is both first and last, so the first branch passes `lastRow ? 18 : 0` for the bottom and that row gets 18 dp on both sides. I considered pulling the whole padding choice into a shared helper taking `first` and `last` flags. That would replace six near-identical `setPadding` calls. But it is a larger restructuring than the bug needs, and keeping the branches in place keeps the pixel values easy to compare with the existing ones.

Some things deliberately stay as they are. The rank icon in the performance list is still chosen by the raw index `i`, because that shows the entry's place in the ranking, not its place on screen. The call-out bar still scales against `max`, taken from the first sorted entry. Nothing about which entries are shown changes, only their spacing.

Examples. A performance reply with two entries today draws row 0 with 18/0 (top/bottom) and row 1 with 8/0, leaving the list open at the bottom. With the new lines `rowCount` is 2, so row 1 is the last row and gets 8/18. A reply with one entry goes from 18/0 to 18/18. A call-out reply with three entries today ends on 8/0. It now ends on 8/18, and five entries still give exactly the old result, because the last shown row is then index 4.

Take a performance top list of `[null, A, B]`. Today A is drawn at index 1 with 8/0 and B at index 2 with 8/18, so the list has no top margin. With the counter, A is shown row 0 and gets 18/0, and B is shown row 1 of 2 and gets 8/18. The count helper does not check items beyond the limit, so a null at index 3 or later has no effect, just as in the loops.

A test should drive both loops with replies of 1, 2 and the full number of entries, plus one with a leading null. It should check the top and bottom padding of the first and last child added to each container. It should also check that a full list keeps its current spacing exactly.

@@ -163,6 +163,9 @@
                 if (performance.getTop() == null) {
                   return;
                 }
+                // Counts the rows that will actually be drawn so the spacing can close the list.
+                int rowCount = countRankRows(performance.getTop(), 3);
+                int rowIndex = 0;
                 // Rows are appended after whatever the container already holds.
                 for (int i = 0; i < performance.getTop().size(); i++) {
                   // 只显示前三名
@@ -213,15 +216,18 @@
                           (int) item.getPerformance()));
                   TextView personTV = itemView.findViewById(R.id.homeMyDataRankAchievementPersonTV);
                   personTV.setText(item.getName());
-                  // The first row gets 18 dp on top, the third 18 dp at the bottom, and the second
-                  // 8 dp on top; with only two entries, the second row has no bottom spacing.
-                  if (0 == i) {
+                  // The first row shown gets 18 dp on top, the last row shown 18 dp at the bottom,
+                  // and every other row 8 dp on top; a single row gets both.
+                  boolean firstRow = 0 == rowIndex;
+                  boolean lastRow = rowCount - 1 == rowIndex;
+                  rowIndex++;
+                  if (firstRow) {
                     itemView.setPadding(
                         DensityUtils.dip2px(context, 18),
                         DensityUtils.dip2px(context, 18),
                         DensityUtils.dip2px(context, 18),
-                        DensityUtils.dip2px(context, 0));
-                  } else if (2 == i) {
+                        DensityUtils.dip2px(context, lastRow ? 18 : 0));
+                  } else if (lastRow) {
                     itemView.setPadding(
                         DensityUtils.dip2px(context, 18),
                         DensityUtils.dip2px(context, 8),
@@ -354,6 +360,9 @@
       // After the descending sort, the first entry holds the largest total, which scales every
       // bar.
       long max = resultBeans.get(0).getTotalTime();
+      // Counts the rows that will actually be drawn so the spacing can close the list.
+      int rowCount = countRankRows(resultBeans, 5);
+      int rowIndex = 0;
       for (int index = 0; index < resultBeans.size(); index++) {
         // 只显示前5名
         if (index > 4) {
@@ -380,16 +389,18 @@
         TextView timesTV = itemView.findViewById(R.id.homeMyDataRankCallOutTimeTV);
         timesTV.setText(totalTime);
 
-        // The first row gets 18 dp on top, the row at index 4 gets 18 dp at the bottom, and the
-        // others get 8 dp on top. With fewer than five entries, the last row shown has no bottom
-        // spacing.
-        if (0 == index) {
+        // The first row shown gets 18 dp on top, the last row shown 18 dp at the bottom, and the
+        // others 8 dp on top; a single row gets both.
+        boolean firstRow = 0 == rowIndex;
+        boolean lastRow = rowCount - 1 == rowIndex;
+        rowIndex++;
+        if (firstRow) {
           itemView.setPadding(
               DensityUtils.dip2px(context, 18),
               DensityUtils.dip2px(context, 18),
               DensityUtils.dip2px(context, 18),
-              DensityUtils.dip2px(context, 0));
-        } else if (4 == index) {
+              DensityUtils.dip2px(context, lastRow ? 18 : 0));
+        } else if (lastRow) {
           itemView.setPadding(
               DensityUtils.dip2px(context, 18),
               DensityUtils.dip2px(context, 8),
@@ -442,6 +453,17 @@
             }));
   }
 
+  /** Counts the non-null entries among the first {@code limit} that become rank rows. */
+  private static int countRankRows(List<?> items, int limit) {
+    int count = 0;
+    for (int i = 0; i < items.size() && i < limit; i++) {
+      if (items.get(i) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
